A sample table can be given DOPS data, but nothing can read it back. There is no accessor for it next to those for AVCC, HVCC and ESDS data, and a track holding only DOPS data reports zero sample descriptions.

Callers should be able to get DOPS data for the first sample description, for a given one, and as the full list. Falling back to an earlier sample description must work exactly as it does for the other kinds. DOPS entries must also count towards the reported number of sample descriptions. Results for the other three kinds stay unchanged.

The sample table keeps codec configuration in separate lists, one per kind: AVCC, HVCC, ESDS and DOPS. The first three can be written and read. DOPS can only be written: addDOPSData appends to dopsDataList, and the very next method is already the list getter for AVCC. QTUtils calls addDOPSData while it builds the atom, so the data does get collected, and then it sits there with no accessor to hand it out.

The second half of the gap is in getSampleDescriptionCount. It takes the largest of the AVCC, ESDS and HVCC list sizes and leaves the DOPS list out. For a track whose only configuration is DOPS data, that means the answer is zero even though entries were stored. A caller that uses the count to decide how many configurations to fetch would conclude there is nothing to fetch, so adding a getter without correcting the count would only solve half of the problem.

What the new accessor should do is already settled by its neighbours. Each lookup takes a version, starts at that index and walks down to zero, skips any index beyond the end of the list, and stops at the first entry that is not null. In effect a sample description without its own configuration inherits the closest earlier one. DOPS data should follow the same rule, because a caller that passes a sample description index should not have to remember that one kind behaves differently.

That rule is currently written out three times, once each for AVCC, HVCC and ESDS, and the copies differ only in the list and the element type. The quickest route would be a fourth copy for DOPS. I prefer not to do that: the requirement is that all kinds fall back in the same way, and four hand-kept loops only satisfy that until someone touches one of them. A single generic private method that takes the list and the version makes the shared behaviour true by construction.

I considered a simple bounds check and a plain get for DOPS instead, since it is shorter. It would return null for a sample description past the end of the list, where ESDS data returns the last usable entry. An audio track with two sample descriptions but one stored configuration would then work for one kind and fail for the other, which is precisely the sort of surprise to avoid.

Another option is to route DOPS through getCodecSpecificData. I leave that method alone. MediaReaderH264 calls it with a sample description index and uses the result as raw data, and its return type is IQTCodecData. Whether DOPSData fits that type still has to be checked, and returning a new kind there would alter what an existing caller receives. Separate accessors are purely additive and carry no such risk.

The shared loop keeps the exact shape of the present ones, so the three existing lookups give the same results. Take an AVCC list holding an entry A at index 0 and null at index 1, and ask for version 2. Today index 2 is outside the list, index 1 yields null, index 0 yields A, and A is returned. The shared method takes the same three steps and returns A as well. With the same contents in the DOPS list there is no way to ask today, and afterwards the answer is the entry at index 0.

The boundaries hold too. For an empty list every index fails the size check, so the result is null both before and after. For a negative version the loop body never runs, and the result is again null rather than an exception. If all reachable entries are null, the variable holds null when the loop ends, as it does now. I could start the walk at the smaller of the version and the last index to save a few iterations, but versions are probably small, and keeping the loop as it is makes the equivalence easy to see.

For the count, take a track with one DOPS entry and nothing in the other three lists. The present expression is the maximum of 0, 0 and 0, so it returns 0; with the DOPS size included it returns 1. With two ESDS entries and one DOPS entry it returns 2 in both cases, since the maximum is already decided by ESDS. Any track without DOPS data keeps its present number, because adding a zero to a maximum of sizes changes nothing.

I write the count as a few successive maximum steps instead of nesting one more call inside the existing expression. Three nested calls on a single line are hard to read, and with one kind per line it is obvious at a glance which lists take part. The method still returns a long; the int maximum of sizes involved simply widens on return, as the present expression does.

The count is the one existing result that changes, so it deserves attention. Code that loops up to getSampleDescriptionCount and fetches, say, ESDS data for each index would now run once for a DOPS-only track, and the ESDS lookup would give null there. Callers probably cope with a null configuration already, since the lookups can return it today, but every use of the count should be checked for that case. I still think the new number is right, because reporting zero for a track that holds a configuration is simply wrong.

The new accessors follow the naming already in place: a no-argument form that asks for version 0, a form taking the version, and a list getter beside its three siblings. The list getter returns the live list, as the ones for AVCC, HVCC and ESDS do. Returning a copy or a read-only view only for DOPS would be safer in isolation but inconsistent, and it is a separate question that would concern all four.

I add short comments where the behaviour is not obvious from the signature. The main one belongs on the shared lookup, since the inheritance from an earlier sample description is nowhere stated in words and a reader has to infer it from the loop. The versioned DOPS getter and the count get a brief statement of what they promise, because the fallback and the meaning of the number are what a caller relies on.

A test should store DOPS entries and pin down four things: the no-argument form returns the first entry, a version past the end returns the last non-null one, a null entry is skipped in favour of an earlier one, and a table with no entries gives null. It should also check that the count is 1 for a single DOPS entry and 2 when two ESDS entries sit beside it. Repeating the fallback cases for AVCC, HVCC and ESDS is worthwhile, because those three now depend on the same shared loop.

@@ -271,31 +271,44 @@
 		return validAudioFormat;
 	}
 	
-	public void addAVCCData(AVCCData avccData)
-	{
-		avccDataList.add(avccData);
-	}
-
-	public AVCCData getAVCCData()
-	{
-		return getAVCCData(0);
-	}
-
-	public AVCCData getAVCCData(int version)
-	{
-		AVCCData avccData = null;
+	/**
+	 * Returns the codec data that applies to a sample description. A sample description
+	 * without an entry of its own uses the closest entry before it.
+	 *
+	 * @param dataList codec data in sample description order
+	 * @param version zero based sample description index
+	 * @return codec data or null if there is no entry at or before version
+	 */
+	private final <T> T getDataForVersion(List<T> dataList, int version)
+	{
+		T data = null;
 		
 		for(int i = version; i >= 0; i--)
 		{
-			if(i < avccDataList.size())
+			if(i < dataList.size())
 			{
-				avccData = avccDataList.get(i);
+				data = dataList.get(i);
 				
-				if(avccData != null)
+				if(data != null)
 					break;
 			}
 		}
-		return avccData;
+		return data;
+	}
+
+	public void addAVCCData(AVCCData avccData)
+	{
+		avccDataList.add(avccData);
+	}
+
+	public AVCCData getAVCCData()
+	{
+		return getAVCCData(0);
+	}
+
+	public AVCCData getAVCCData(int version)
+	{
+		return getDataForVersion(avccDataList, version);
 	}
 
 	public IQTCodecData getCodecSpecificData(int version)
@@ -325,19 +338,7 @@
 
 	public HVCCData getHVCCData(int version)
 	{
-		HVCCData hvccData = null;
-		
-		for(int i = version; i >= 0; i--)
-		{
-			if(i < hvccDataList.size())
-			{
-				hvccData = hvccDataList.get(i);
-				
-				if(hvccData != null)
-					break;
-			}
-		}
-		return hvccData;
+		return getDataForVersion(hvccDataList, version);
 	}
 	
 	public void addESDSData(ESDSData esdsData)
@@ -352,44 +353,69 @@
 
 	public ESDSData getESDSData(int version)
 	{	
-		ESDSData esdsData = null;
+		return getDataForVersion(esdsDataList, version);
+	}
+	
+	public void addDOPSData(DOPSData dopsData)
+	{
+		dopsDataList.add(dopsData);
+	}
+
+	/**
+	 * Returns the DOPS data of the first sample description.
+	 *
+	 * @return DOPS data or null if there is none
+	 */
+	public DOPSData getDOPSData()
+	{
+		return getDOPSData(0);
+	}
+
+	/**
+	 * Returns the DOPS data that applies to a sample description. Falls back to an
+	 * earlier sample description in the same way as the AVCC, HVCC and ESDS data.
+	 *
+	 * @param version zero based sample description index
+	 * @return DOPS data or null if there is none at or before version
+	 */
+	public DOPSData getDOPSData(int version)
+	{
+		return getDataForVersion(dopsDataList, version);
+	}
+
+	public List<AVCCData> getAVCCDataList()
+	{
+		return avccDataList;
+	}
+	
+	public List<HVCCData> getHVCCDataList()
+	{
+		return hvccDataList;
+	}
+	
+	public List<ESDSData> getESDSDataList()
+	{
+		return esdsDataList;
+	}
+	
+	public List<DOPSData> getDOPSDataList()
+	{
+		return dopsDataList;
+	}
+	
+	/**
+	 * Returns the number of sample descriptions, which is the size of the longest
+	 * list of codec data (AVCC, HVCC, ESDS or DOPS).
+	 *
+	 * @return sample description count
+	 */
+	public long getSampleDescriptionCount()
+	{
+		int count = Math.max(avccDataList.size(), hvccDataList.size());
+		count = Math.max(count, esdsDataList.size());
+		count = Math.max(count, dopsDataList.size());
 		
-		for(int i = version; i >= 0; i--)
-		{
-			if(i < esdsDataList.size())
-			{
-				esdsData = esdsDataList.get(i);
-				
-				if(esdsData != null)
-					break;
-			}
-		}
-		return esdsData;
-	}
-	
-	public void addDOPSData(DOPSData dopsData)
-	{
-		dopsDataList.add(dopsData);
-	}
-
-	public List<AVCCData> getAVCCDataList()
-	{
-		return avccDataList;
-	}
-	
-	public List<HVCCData> getHVCCDataList()
-	{
-		return hvccDataList;
-	}
-	
-	public List<ESDSData> getESDSDataList()
-	{
-		return esdsDataList;
-	}
-	
-	public long getSampleDescriptionCount()
-	{
-		return Math.max(Math.max(avccDataList.size(), esdsDataList.size()), hvccDataList.size());
+		return count;
 	}
 
 	public PlayReadyTrackInfo getPlayReadyTrackInfo()
